Product selection in the campaign filter breaks down once the catalogue spans several pages. Saving keeps only the products that are currently loaded. A stored product on a later page is therefore lost, and saving before any product has loaded turns a specific choice into "all products". Loading is fragile too: overlapping or failed loads can skip or repeat a page, and a late answer can land in a freshly refreshed list. Stored choices must survive unless the user changes them, pages must arrive in order without gaps, and scrolling past the end should cause no further requests.

The product part of this view model rests on two pieces of state that are too weak for a paged list. One is `pageProduct`, which serves both as the page to request and as the only record of what has arrived. The other is the stored list in `campaign.settingModel.products`, which `setProducts` rebuilds from whatever list it is given. Both work when everything fits on one page and every request succeeds in order.

The selection problem is the more serious one. `setProducts` starts by clearing the stored ids and then adds the selected ids from `data`. The fragment passes the contents of its products adapter, so `data` holds only the pages loaded so far. Suppose the stored ids are "11" and "900", and `data` holds an unselected first entry with id -1, then 11 and 12, both selected. The present code stores "11" and "12". Product 900 disappears, although the user never saw it and never deselected it.

It gets worse when `data` is empty, for example because the first page failed or has not arrived yet. The clear still runs, the condition on `data.isNotEmpty()` then skips the loop, and the stored list ends up empty. An empty stored list is what `initData` reads as all products, so a campaign limited to two products silently becomes a campaign for the whole shop.

The rule I want is that an entry in `data` decides about its own id, and an id that `data` does not contain stays as it was. For the first example this gives "11", "12", "900". For the empty list it gives "11", "900" unchanged. If 11 is present but unselected, it is removed as it is today. I put the ids taken from `data` first and the kept ones after them, because the unlisted ids normally belong to later pages.

Select-all has to keep its meaning, so that case comes first. When `isProductSelAll` is true, or `data` is not empty and its first entry is selected, the stored list is emptied and nothing is kept. That is the same outcome as today for those inputs. I leave the check on the first entry alone: it is probably the "all" row, and changing how that row is recognised is a separate question.

Keeping unlisted ids has a price. A stored product that is no longer active never appears in the list, so the user can remove it only by going through select-all. I could drop unlisted ids once the whole list is loaded, but if such an id were the only one stored, the result would be an empty list, and that means all products. Keeping a stale id is the smaller harm.

On the paging side, `loadMoreProducts` raises the counter on every call without checking whether a request is still open. Starting from page 0, two quick calls request pages 1 and 2. If page 1 fails and page 2 then succeeds, the error path lowers the counter from 2 to 1, page 2 is posted, and the next call requests page 2 again. Page 1 never appears and page 2 appears twice.

A failed first page shows the same confusion between requested and loaded. The counter stays at 0, the observers get an empty list, and the next `loadMoreProducts` asks for page 1, so the first fifty products are missing until a refresh. I therefore record the last page that really arrived in `loadedProductPage`, with -1 for none, and always continue from there. After a failed first page the next request is for page 0 again, and after a failed page 1 it is for page 1.

While a request is open, a further `loadMoreProducts` call can simply return. The open request ends in a post to `productModel` either way, so an observer that shows a loading indicator still gets its signal. Queuing the extra call would only load a page that the next scroll asks for anyway.

A refresh must not be blocked in the same way, because the user expects it to start over. Today a refresh during an open request for page 1 resets the counter to 0, and the late answer for page 1 is still posted. The observers probably decide between replacing and appending by that counter, so page 1 could stand in for the refreshed list. I give every request a number and let both callbacks return at once when their number is no longer the latest. That check belongs in `callListProducts`, so it also covers a direct call to that method.

For the end of the list I considered treating a page with fewer than 50 items as the last one. That would save one request, but it assumes that the server never returns a short page in the middle, and nothing here guarantees that. An empty page is a safer signal. Once one has arrived, `loadMoreProducts` posts an empty list without a request, so observers still receive a value as they do today. The counter stays on the empty page, so the list is not mistaken for a fresh first page.

The order of statements in the callbacks matters, because setting `value` on a `MutableLiveData` runs active observers immediately. On success the state has to be complete before the post, since an observer may ask for the next page straight away. On failure the empty list still has to go out while `pageProduct` names the failed page, as the existing comment explains. Only then does the counter return to the last loaded page, or to 0 if there is none, and the loading flag is cleared last so that a request from inside the observer cannot be overwritten by that step.

The public surface stays as it is: `pageProduct` and `isProductSelAll` remain public variables, the overridden methods keep their signatures, and the request parameters keep their names and values. Whether loaded rows are marked as selected from the stored ids is probably handled in the fragment and still has to be checked, because a stored product that is listed but unmarked is removed on save, just as it is now.

Tests with a fake repository that holds its callbacks should pin this down. For selection, they should cover an unlisted id, an empty `data`, a deselected listed id and both select-all forms. For paging, they should check that two quick calls send one request, that a failed page 0 or page 1 is requested again, that an answer overtaken by a refresh posts nothing, and that after an empty page a further call posts an empty list without reaching the repository.

@@ -5,6 +5,8 @@
  * into campaignModels. Fixed option lists come from ScenarioUtils, while products and scenarios
  * arrive through repository callbacks posted to LiveData. `from` and `campaign` need setting
  * before initData, since the defaults load nothing.
+ * Products are paged: loadMoreProducts continues after the last page that arrived, only the answer
+ * to the latest request is used, and setProducts keeps stored ids that the loaded pages lack.
  */
 package com.bradenex.campaign.ui.create.filter
 
@@ -37,8 +39,9 @@
      */
     var from = 0
     /**
-     * Zero-based page index sent as "page": reset to 0 by refresh, raised by loadMore and lowered
-     * again when a request fails.
+     * Zero-based page index sent as "page": reset to 0 by refresh and set by loadMore to the page
+     * after loadedProductPage. When a request fails it returns to loadedProductPage, or to 0 if no
+     * page has arrived yet.
      */
     var pageProduct = 0
     /**
@@ -47,6 +50,30 @@
      */
     var isProductSelAll = false
     val productModel = MutableLiveData<List<ProductDTO>>()
+
+    /**
+     * Index of the last product page that arrived since the latest refresh, or -1 when none has.
+     * loadMoreProducts continues after this page, so a failed page is requested again instead of
+     * being skipped.
+     */
+    private var loadedProductPage = -1
+
+    /**
+     * Number of the latest product request. An answer to a request with an older number is ignored.
+     */
+    private var productRequestId = 0
+
+    /**
+     * True from the start of a product request until the latest one has been answered.
+     */
+    private var isLoadingProducts = false
+
+    /**
+     * True once an empty page has arrived. A short page does not count as the end, since the server
+     * may return fewer items than asked for. A refresh clears the flag.
+     */
+    private var isProductListEnd = false
+
     var sampleSaleScenarios = arrayListOf<CampaignModel>()
     val listPages: ArrayList<PageModel> = ArrayList()
 
@@ -140,13 +167,29 @@
         return ScenarioUtils.getListMonthNotBuy()
     }
 
+    /**
+     * Requests the page after the last one that arrived. While a request is open the call is
+     * ignored, because the answer to that request reaches the observers anyway.
+     */
     override fun loadMoreProducts() {
-        pageProduct++
+        if (isLoadingProducts) {
+            return
+        }
+        if (isProductListEnd) {
+            // No request is needed past the end, but observers still receive a value. The counter
+            // stays on the empty page that marked the end.
+            productModel.value = ArrayList()
+            return
+        }
+        pageProduct = loadedProductPage + 1
         callListProducts()
     }
 
     override fun refreshListProducts() {
+        // Not held back by an open request: callListProducts makes that request obsolete.
         pageProduct = 0
+        loadedProductPage = -1
+        isProductListEnd = false
         callListProducts()
     }
 
@@ -154,18 +197,31 @@
         return productModel
     }
 
+    /**
+     * Stores the product selection. An id that data contains follows its isSelected flag, while a
+     * stored id that data lacks is kept, because its page may not be loaded yet. An empty data
+     * list therefore leaves the stored ids unchanged unless select-all is on.
+     */
     override fun setProducts(data: List<ProductDTO>) {
-        campaign.settingModel.products.clear()
-        // Nothing is stored when the list is empty, its first entry is selected or select-all is
-        // on; for [first selected, X selected] the result is an empty list, which initData reads
-        // as all products. Ids of -1 are always skipped.
-        if (data.isNotEmpty() && !data[0].isSelected && !isProductSelAll) {
-            data.forEach {
-                if (it.productId != -1L && it.isSelected) {
-                    campaign.settingModel.products.add(it.productId.toString())
-                }
-            }
-        }
+        val products = campaign.settingModel.products
+        // Nothing is stored when select-all is on or the first entry is selected; for
+        // [first selected, X selected] the result is an empty list, which initData reads as all
+        // products.
+        if (isProductSelAll || (data.isNotEmpty() && data[0].isSelected)) {
+            products.clear()
+            return
+        }
+        val listedIds = data.map { it.productId.toString() }.toSet()
+        val unlistedIds = products.filter { it !in listedIds }
+        products.clear()
+        // Ids of -1 are always skipped.
+        data.forEach {
+            if (it.productId != -1L && it.isSelected) {
+                products.add(it.productId.toString())
+            }
+        }
+        // Stored [11, 900] with 11 and 12 selected in data becomes [11, 12, 900].
+        products.addAll(unlistedIds)
     }
 
     override fun callListOffScenario() {
@@ -187,28 +243,48 @@
     val campaignModels = MutableLiveData<List<CampaignModel>>()
 
     /**
-     * Each success posts only the requested page of at most 50 items, not the accumulated list.
+     * Requests the page named by pageProduct. Each success posts only that page of at most 50
+     * items, not the accumulated list. A new request makes every earlier one obsolete, so a late
+     * answer to an earlier request changes no state and is not posted.
      */
     override fun callListProducts() {
         val params: MutableMap<String, String> = HashMap()
         params["page_size"] = "50"
         params["status"] = "ACTIVE"
         params["search_product_type"] = "ALL"
-        params["page"] = pageProduct.toString()
+        // The callbacks use this copy, since pageProduct is public and may change meanwhile.
+        val page = pageProduct
+        params["page"] = page.toString()
+
+        val requestId = ++productRequestId
+        isLoadingProducts = true
 
         repository.getListProducts(params, object : IServiceCallback<List<ProductDTO>> {
             override fun onSuccess(response: List<ProductDTO>) {
+                if (requestId != productRequestId) {
+                    return
+                }
+                // The state is settled before posting, since an observer may ask for the next page
+                // as soon as it receives this one.
+                isLoadingProducts = false
+                loadedProductPage = page
+                isProductListEnd = response.isEmpty()
                 productModel.value = response
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                if (requestId != productRequestId) {
+                    return
+                }
                 // Posted while the counter still names the failed page, so observers append
-                // nothing instead of replacing the list; the counter then steps back.
+                // nothing instead of replacing the list; the counter then returns to the last
+                // page that arrived.
                 productModel.value = ArrayList()
                 // Keeps the counter from going below zero when the first page fails.
-                if (pageProduct > 0) {
-                    pageProduct--
-                }
+                pageProduct = maxOf(loadedProductPage, 0)
+                // Cleared last, so a loadMore from inside an observer cannot start a request whose
+                // page number the line above would overwrite.
+                isLoadingProducts = false
             }
         })
     }
